Error replies from the shared-access-owner address-list call are not always turned into the right exception. Any type whose name merely ends in ValidationException or ServiceDependencyException is reported as that exception, so a different error passes for a known one. A message field that is present but null or not a string can also spoil the result. Only an error whose own name is one of the two should get the typed exception; any other should be reported as unknown. A null message should read as empty, and no message value should cost the caller the exception type.

The error path reads __type as a string, reads a message, and then picks an exception by asking whether __type ends with ServiceDependencyException or ValidationException. Two separate weaknesses sit in those few lines. One is how the type is compared, the other is how the message is read before the comparison is even reached.

The suffix test exists for a good reason: the type probably arrives with a qualifier in front of the name, so a plain equality check on the whole string would miss it. But a suffix knows nothing about where a name begins. For a __type of types#InputValidationException the present test is true, and the caller gets a ValidationException for an error that is something else. The branch for unrecognized types, whose comment says it keeps both the __type string and the raw response, is never reached, so the one detail that would reveal the mistake is dropped.

The message has a quieter problem. The code asks has("message") and then calls getString. A field that is present with a JSON null passes has, and what follows depends on the org.json implementation. The Android one turns the null into the four-letter text null, which then becomes the exception's message. The stricter reference library refuses anything but a string and throws a JSONException, which leaves this method as a NativeException. In that case a perfectly readable __type is thrown away because of a field that only describes it. It even happens for an unrecognized type, since the message is read first.

For the type I want to isolate the name that ends the string and compare that name in full. I walk back from the end over letters, digits and underscores and take what follows the last other character. With types#InputValidationException the name is InputValidationException, which equals neither known name, so the reply goes to the unknown branch. With types#ValidationException the name is ValidationException and the result is the same typed exception as today. A bare ValidationException has no separator at all, the walk reaches the start, and it still matches.

I considered splitting at a hash sign, which is shorter, but that would commit this class to one separator. The present suffix test accepts a name behind a dot, a slash or a dollar sign just as readily, and I do not want a reply that is rightly recognized today to stop matching because of its qualifier. Treating every character that cannot belong to the name as a boundary keeps all of those. The underscore counts as part of a name, so My_ValidationException becomes unknown too, which is consistent with asking for the whole name.

For the message, isNull answers true both for an absent field and for a JSON null, so a single check gives the empty message in both cases. Anything else is taken with get and converted with toString. A string comes back unchanged, a number such as 42 becomes the text 42, and a nested object becomes its JSON text. So a body with __type types#ValidationException and a null message gives a ValidationException with an empty message under either implementation, where today it gives the text null or a NativeException.

The strictness about __type should stay. It is still read with getString, so a body without it still ends in a NativeException, as does a body that is not JSON. Without a type there is nothing to map, and calling such a body an unknown error would be a guess. The order of the two comparisons does not matter, because a full name can equal only one of them, but I leave it as it is.

The visible effect for callers is limited to the cases above. Code that catches ValidationException and has been receiving longer-named errors through it will now see the unknown-type exception instead. That is the point of the work, but it is worth checking whether any handler leans on the old grouping. The description at the top of the file also has to say that the whole name decides, since it currently speaks only of mapping by __type.

Tests should pin down both known names, each bare and behind a qualifier, and a longer name such as InputValidationException landing in the unknown branch. For the message they should cover a plain string, an absent field, a null, a number and a nested object, each with a known type, asserting both the exception class and its text. One more case with an unrecognized type and a null message is useful, because that is where reading the message can matter although the comparison has nothing to do with it.

@@ -1,7 +1,8 @@
 /*
  * Turns replies from the shared-access-owner address-list call into client objects. An error body
- * is read with org.json and mapped by its __type to one of two typed exceptions, or to an
- * unknown-type exception otherwise. A success body is deserialized by the injected Gson into
+ * is read with org.json and mapped by the name that ends its __type to one of two typed
+ * exceptions, or to an unknown-type exception when that whole name is neither of theirs. The
+ * message never decides the mapping. A success body is deserialized by the injected Gson into
  * GetAddressInfoListForSharedAccessOwnerResponse.
  */
 package com.amazon.accessfrontendservice.transform;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class GetAddressInfoListForSharedAccessOwnerActivityUnmarshaller implements Unmarshaller {
+
+    // Names of the errors that have a typed exception, without any qualifier.
+    private static final String SERVICE_DEPENDENCY_EXCEPTION = "ServiceDependencyException";
+    private static final String VALIDATION_EXCEPTION = "ValidationException";
 
     private final Gson gson;
 
@@ -46,16 +51,13 @@
             JSONObject jsonObject = new JSONObject(response);
 
             String responseType = jsonObject.getString("__type");
-            // When the body has no message field, the exception gets an empty message.
-            String message = "";
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            }
+            String typeName = typeNameFrom(responseType);
+            String message = messageFrom(jsonObject);
 
-            //expect exception type to end with matched string
-            if (responseType.endsWith("ServiceDependencyException")) {
+            //expect the whole name that ends the exception type to match
+            if (typeName.equals(SERVICE_DEPENDENCY_EXCEPTION)) {
                 exception = new ServiceDependencyException(message);
-            } else if (responseType.endsWith("ValidationException")) {
+            } else if (typeName.equals(VALIDATION_EXCEPTION)) {
                 exception = new ValidationException(message);
             } else {
                 // An unrecognized type keeps both the __type string and the raw response.
@@ -67,6 +69,34 @@
         }
 
         return exception;
+    }
+
+    /**
+     * Gives the name that ends a __type: whatever follows the last character that cannot be part
+     * of a name. The kind of separator does not matter, and a __type without one is returned
+     * whole.
+     */
+    private static String typeNameFrom(String responseType) {
+        int start = responseType.length();
+        while (start > 0 && isNameCharacter(responseType.charAt(start - 1))) {
+            start--;
+        }
+        return responseType.substring(start);
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Gives the message of an error body, empty when the field is absent or null. A value that is
+     * not a string is given as text, so that it cannot keep the error from being mapped.
+     */
+    private static String messageFrom(JSONObject errorBody) throws JSONException {
+        if (errorBody.isNull("message")) {
+            return "";
+        }
+        return errorBody.get("message").toString();
     }
 
     @Override
